The landing page's help button can outlive the connections it was decided for. Once a loaded list has shown it, for instance on the inactive tab, the button stays visible when the page goes back to loading, fails with an error or becomes idle. Whether a user sees it then depends on what was loaded before, not on the current page. Going idle also leaves the refreshed flag set, although the error case clears it. The button should be hidden in all three situations, and going idle should clear the refreshed flag. Reloading must still preserve that flag and the selected tab.

Each of these functions returns a copy of TpaUiState, so any field it does not name passes through with its previous value. That is convenient for fields that really are independent of the transition, but it is wrong for a field that describes the content being replaced. resetLandingPage and withLandingEmpty only name connectionsStatus, and withLandingTitle only names connectionsStatus and isConnectionsRefreshed. None of the three touches showNeedHelpButton.

That field belongs to a particular loaded list. The comment on withConnectionsAndResources gives the rule by example: on the active tab with empty resources both help buttons are hidden, while selecting the inactive tab alone shows the landing one. The decision therefore depends on the tab and the resources that came with one result. When the status moves to Loading, Error or Idle, that result is gone, yet the answer computed for it remains in the state.

Take a landing page that holds a Success for the inactive tab with showNeedHelpButton = true, and suppose the user then moves to the active tab. With the present code, resetLandingPage() gives Loading with showNeedHelpButton still true. If the load then fails, withLandingTitle("Unavailable") gives Error("Unavailable"), again with true. The same failure starting from a state where the button was false gives false, so two identical failures produce different pages. With the new code both calls give false whatever the earlier value was.

The idle transition has a second gap of the same sort. Starting from isConnectionsRefreshed = true, withLandingEmpty() currently returns Idle with the flag still true, whereas withLandingTitle resets it to false. Idle carries no list and, like Error, is probably where a load ends, so a flag left set there would probably keep the page looking as if a refresh were still being handled. After the change, the same call returns Idle with isConnectionsRefreshed = false and showNeedHelpButton = false.

I deliberately do not clear isConnectionsRefreshed in resetLandingPage. Its comment says that this flag and the selected tab keep their current values, and that makes sense for a transition that begins a load rather than finishing one. The first half of that comment, which says only the connections status changes, stops being true, so I reword it and keep the promise about the flag and the tab. The header comment also gets the general rule that every landing status other than Success hides the button.

One alternative is to recompute the button in each transition from the tab and the resources. The three functions do not receive isInactiveTabSelected, so I would have to change their signatures and every caller, and the resources at hand would still come from the earlier result. Another is to have the screen ignore the button unless the status is Success, but then the state would still hold a misleading value for any other reader. Setting the field to false where the list is dropped is smaller and keeps the state consistent by itself. A shared private helper would save little, because resetLandingPage must treat the refreshed flag differently from the other two.

The visible cost is that the button disappears during a reload and returns only when withConnectionsAndResources decides it again. I accept that, since the right answer for the new tab is not known until then. I leave the consent details button and the list of other accounts alone: they belong to another page, and hiding one without the other could separate two values that probably have to agree. Whether any screen relies on the help button during an error still has to be checked where the landing page is drawn.

A test should start from a state with showNeedHelpButton and isConnectionsRefreshed both true and apply each transition separately. All three must return showNeedHelpButton = false with the expected status, including the title in the Error payload. The refreshed flag must be true after resetLandingPage and false after withLandingTitle and withLandingEmpty. It is also worth asserting that the selected tab survives resetLandingPage, and that the receiver itself is unchanged.

@@ -2,7 +2,8 @@
  * Extension functions that each return a changed copy of a TpaUiState and leave the receiver
  * untouched, so the caller must keep the result. They move the landing page's connections status
  * or the consent details' linked-accounts status between Loading, Idle, NotLoaded, Error and
- * Success.
+ * Success. The landing page's help button is decided for one loaded list of connections, so every
+ * landing status other than Success hides it.
  */
 package app.tpa.state
 
@@ -14,10 +15,15 @@
 import tpa.landing.ConnectionsStatus
 
 /**
- * Only the connections status changes, so isConnectionsRefreshed and the selected tab keep their
- * current values.
+ * The help button is hidden, because it was decided for the connections that Loading replaces.
+ * isConnectionsRefreshed and the selected tab keep their current values.
  */
-fun TpaUiState.resetLandingPage() = copy(landingPageState = landingPageState.copy(connectionsStatus = ConnectionsStatus.Loading))
+fun TpaUiState.resetLandingPage() = copy(
+    landingPageState = landingPageState.copy(
+        connectionsStatus = ConnectionsStatus.Loading,
+        showNeedHelpButton = false,
+    ),
+)
 
 /**
  * Uses NotLoaded, which is kept apart from the Loading status that withConsentDetailsEmpty sets.
@@ -25,15 +31,21 @@
 fun TpaUiState.clearConsentDetailsContent() = copy(consentDetailsPage = consentDetailsPage.copy(linkedAccountsStatus = LinkedAccountsStatus.NotLoaded))
 
 /**
- * The title is carried as the Error status payload, and the refreshed flag is cleared as well.
+ * The title is carried as the Error status payload. The refreshed flag is cleared and the help
+ * button of an earlier Success is hidden as well.
  */
 fun TpaUiState.withLandingTitle(title: String) = copy(
-    landingPageState = landingPageState.copy(isConnectionsRefreshed = false, connectionsStatus = ConnectionsStatus.Error(title)),
+    landingPageState = landingPageState.copy(
+        isConnectionsRefreshed = false,
+        connectionsStatus = ConnectionsStatus.Error(title),
+        showNeedHelpButton = false,
+    ),
 )
 
 /**
  * For example, on the active tab with empty resources both help buttons are hidden, while
- * selecting the inactive tab alone shows the landing one.
+ * selecting the inactive tab alone shows the landing one. The landing button stays as decided
+ * here only until the landing page leaves this Success.
  */
 fun TpaUiState.withConnectionsAndResources(isInactiveTabSelected: Boolean, list: ImmutableList<TpaConnectionUiItem>, resources: ImmutableList<ResourceUiItem>) =
     copy(
@@ -58,9 +70,16 @@
 )
 
 /**
- * Sets Idle, so no connections list is carried in the status.
+ * Sets Idle, so no connections list is carried in the status. As with an error, the refreshed flag
+ * is cleared and the help button is hidden.
  */
-fun TpaUiState.withLandingEmpty() = copy(landingPageState = landingPageState.copy(connectionsStatus = ConnectionsStatus.Idle))
+fun TpaUiState.withLandingEmpty() = copy(
+    landingPageState = landingPageState.copy(
+        isConnectionsRefreshed = false,
+        connectionsStatus = ConnectionsStatus.Idle,
+        showNeedHelpButton = false,
+    ),
+)
 
 /**
  * Sets Loading rather than an empty Success.
